The remote config flag provider keeps its list of supported flags twice: once where it says which flags it claims, and again where each flag is paired with its remote config counterpart. Only a comment asks maintainers to keep the two in step. If they drift, a flag can be claimed yet always answer with its default, or be paired yet never claimed, and nothing signals the mistake. Supporting a flag should need one declaration that settles both questions. The seven flags supported today, their counterparts and the fallback to the default value must stay as they are.

The provider answers two questions about a flag. hasFeature says whether it claims the flag, through a chain of seven equality checks joined with ||. isFeatureEnabled converts the flag with toSCFeature, a when with seven branches and an else that gives null, and passes the result to the repository. Both spell out the same seven FeatureFlag entries, and the only thing tying them together is the comment in hasFeature saying that it must list the same flags as the mapping. The compiler checks nothing of the sort, because the else branch accepts any flag that somebody forgets.

The two ways of drifting fail differently, and both are quiet. Suppose the PidLogin branch goes missing from the when while the check in hasFeature stays. The provider still claims the flag, toSCFeature gives null, and isFeatureEnabled returns defaultValue; if that is false while remote config says true, the caller gets false. As the header describes it, RuntimeBehavior asks only the first claiming provider, so a later provider that could answer properly is never consulted. In the opposite case, a flag mapped but absent from hasFeature is never claimed, and its mapping is dead weight. Neither case throws or fails to compile.

I want one declaration to carry both facts, so I put the pairs in a private map from Feature to RemoteConfigFeature. hasFeature becomes a key check on it and isFeatureEnabled a lookup in it. The smaller alternative is to keep the when and let hasFeature test toSCFeature() for null. That closes the gap too, but it leaves a long run of this == branches whose only content is a set of pairs, and it makes the claim a side effect of a conversion. A map says plainly that this is a table, and supporting another flag takes one entry. Going the other way and throwing for an unmapped flag would change what isFeatureEnabled returns, which nobody wants here.

For PidLogin, the present hasFeature returns true at its fifth comparison, and toSCFeature gives RemoteConfigFeature.PidLogin, which goes to the repository. With the map, the key is present, so hasFeature is true, and the lookup yields the same RemoteConfigFeature.PidLogin. For a Feature outside the seven, the chain is false and the conversion null, so isFeatureEnabled returns defaultValue. With the map, the key check is false, the lookup is null, and the same elvis operator returns the same defaultValue.

Some details need care. FiveGActivation pairs with Activation5g, the one case where the names differ, so its remark moves along with the entry. I keep the let and the elvis operator as they stand, since the existing comment also allows for a null out of the let itself. The map is declared with explicit type arguments, so its keys are Feature and any Feature can be looked up without a cast. A map finds keys by hash as well as by equality, where the present code uses equality alone; the FeatureFlag entries are probably enum constants or objects, for which the two agree, but that is worth checking in their declaration.

The comments have to follow. The one in hasFeature demands a manual sync that no longer exists, so it should explain why claims come from the table instead. The header counts seven flags, a number that becomes wrong with the next entry, so it should point at the table. RuntimeBehavior registers the provider with a plain RemoteConfigFeatureFlagProvider() call, and that keeps working because neither the constructor nor the overridden signatures change.

A test should pin the pairs from outside, with a fake FeatureFlagsRepository supplied through Koin. For each of the seven flags it should check that hasFeature is true and that the repository receives the expected counterpart, with FiveGActivation reaching Activation5g as the most telling case. One Feature outside the table should be unclaimed and return its defaultValue, tried with both true and false, without the repository being asked.

@@ -1,5 +1,6 @@
 /*
- * Answers feature flag queries for seven app-level flags from the remote config repository.
+ * Answers feature flag queries from the remote config repository for the app-level flags that
+ * remoteConfigFeatures lists.
  * hasFeature tells RuntimeBehavior which flags this provider claims. RuntimeBehavior sorts the
  * claiming providers by ascending priority and asks the first one. isFeatureEnabled then maps the
  * flag to its remote config counterpart and queries the repository.
@@ -30,36 +31,31 @@
     override val priority = 10
 
     override fun hasFeature(feature: Feature): Boolean {
-        // Must list the same flags that toSCFeature maps; a flag claimed here but left unmapped
-        // would take precedence yet only ever return its defaultValue.
-        return feature == FeatureFlag.MobileOnboarding || feature == FeatureFlag.MobileOnboardingPostpaid ||
-                feature == FeatureFlag.FiveGActivation || feature == FeatureFlag.Notifications ||
-                feature == FeatureFlag.PidLogin || feature == FeatureFlag.WebdealResidentialActive ||
-                feature == FeatureFlag.WebdealBusinessActive
+        // Claims exactly the mapped flags; a flag claimed without a counterpart would take
+        // precedence yet only ever return its defaultValue.
+        return feature in remoteConfigFeatures
     }
 
     override fun isFeatureEnabled(feature: Feature): Boolean {
         // A null from the let, as for an unmapped flag, falls back to the flag's own defaultValue.
-        return feature.toSCFeature()?.let {
+        return remoteConfigFeatures[feature]?.let {
             repo.isFeatureEnabled(it)
         } ?: feature.defaultValue
     }
 }
 
 /**
- * Converts an app-level [Feature] to the remote config feature used in the repo.
- * @return the corresponding remote config feature if supported or null.
+ * Pairs each supported app-level [Feature] with the remote config feature used in the repo.
+ * An entry here is all it takes to support a flag: it makes the provider claim the flag and
+ * tells it what to query.
  */
-private fun Feature.toSCFeature(): RemoteConfigFeature? {
-    return when {
-        this == FeatureFlag.MobileOnboarding -> RemoteConfigFeature.MobileOnboarding
-        this == FeatureFlag.MobileOnboardingPostpaid -> RemoteConfigFeature.MobileOnboardingPostpaid
-        // The names differ here: FiveGActivation maps to Activation5g.
-        this == FeatureFlag.FiveGActivation -> RemoteConfigFeature.Activation5g
-        this == FeatureFlag.Notifications -> RemoteConfigFeature.Notifications
-        this == FeatureFlag.PidLogin -> RemoteConfigFeature.PidLogin
-        this == FeatureFlag.WebdealResidentialActive -> RemoteConfigFeature.WebdealResidentialActive
-        this == FeatureFlag.WebdealBusinessActive -> RemoteConfigFeature.WebdealBusinessActive
-        else -> null
-    }
-}
+private val remoteConfigFeatures = mapOf<Feature, RemoteConfigFeature>(
+    FeatureFlag.MobileOnboarding to RemoteConfigFeature.MobileOnboarding,
+    FeatureFlag.MobileOnboardingPostpaid to RemoteConfigFeature.MobileOnboardingPostpaid,
+    // The names differ here: FiveGActivation maps to Activation5g.
+    FeatureFlag.FiveGActivation to RemoteConfigFeature.Activation5g,
+    FeatureFlag.Notifications to RemoteConfigFeature.Notifications,
+    FeatureFlag.PidLogin to RemoteConfigFeature.PidLogin,
+    FeatureFlag.WebdealResidentialActive to RemoteConfigFeature.WebdealResidentialActive,
+    FeatureFlag.WebdealBusinessActive to RemoteConfigFeature.WebdealBusinessActive
+)
